The initials avatar is always drawn as a fixed 200 by 200 bitmap with 100-pixel text, while the placeholder avatar already takes the wanted width and height. Screens that need a smaller or sharper larger avatar must scale a bitmap that was not made for them. Callers should be able to ask for initials at a given square size, with the letters keeping their proportions. Existing calls should keep giving exactly what they give today.

Today createInitialsBitmap(name, initials) hard-codes its geometry. It calls Bitmap.createBitmap(200, 200, argbConfig) and paint.setTextSize(100.0F). The centre comes from bitmap.getWidth() / 2 and bitmap.getHeight() / 2, and the baseline from paint.descent() and paint.ascent(). So only two literals pin the size, and the rest of the drawing already follows the bitmap. createPlaceholderBitmap next to it takes width and height. The initials version is the odd one out. A caller needing, say, a 96-pixel or 400-pixel avatar has to rescale the 200-pixel result, which blurs or wastes memory.

I want a three-argument createInitialsBitmap(name, initials, size) that builds a size by size bitmap and sets the text size to half of size. The existing two-argument method stays public with the same signature and simply delegates with a default of 200, held in a constant. That gives the same 200 by 200 bitmap with 100-pixel text as before. I keep it square rather than taking width and height like the placeholder method. The view forces itself square in onMeasure, and with separate dimensions I would have to choose whether text follows the width or the height. One number avoids that question. Half the height matches today's 100 for 200, so the proportions callers already see are kept.

The binding code only looks the view up by id, so nothing outside this class changes. The doc comment on the old method still holds. The new method needs its own, saying that size must be positive, because Bitmap.createBitmap rejects zero or negative sizes with an IllegalArgumentException. I let that exception through rather than clamping, as createPlaceholderBitmap does for its own width and height. The baseline comment quotes 100 as the centre and the numbers -93 and 24. Those now hold only for the default size, so I reword it to say so and keep the arithmetic. The null fallback to "T" stays where it is, at the top of the shared body, and the upper-casing stays where it is, after the text bounds are measured.

For the default call, createInitialsBitmap("Ann", "a") still gives a 200 by 200 bitmap with text size 100 and centre 100. With ascent -93 and descent 24 the baseline is 100 - (-69 / 2) = 134.5, truncated to 134, as now. With size 100 the bitmap is 100 by 100 and the text size 50. Font metrics scale roughly linearly with text size, so ascent and descent come out near -46.5 and 12. The baseline is then about 50 + 17.25 = 67.25, truncated to 67, which is the default layout at half scale.

A test should check that the two-argument call and the three-argument call with 200 give bitmaps of the same size and pixels. It should also check that a size of 64 yields a 64 by 64 bitmap whose background pixel equals NameColors.pickColor for the name. A size of 0 should raise IllegalArgumentException.

@@ -24,17 +24,29 @@
       super(context, attrs);
    }
 
+   // Side length used by the two-argument createInitialsBitmap
+   private static final int DEFAULT_INITIALS_SIZE = 200;
+
    /**
     * Returns a new mutable 200 by 200 bitmap; name only affects the background colour.
     */
    public final Bitmap createInitialsBitmap(String name, String initials) {
+      return this.createInitialsBitmap(name, initials, DEFAULT_INITIALS_SIZE);
+   }
+
+   /**
+    * Returns a new mutable size by size bitmap with the initials drawn at half its height, so
+    * they keep the same proportions at any size; name only affects the background colour.
+    * Size must be positive for Bitmap.createBitmap.
+    */
+   public final Bitmap createInitialsBitmap(String name, String initials, int size) {
       // Falls back to a fixed letter when no initials are given
       if (initials == null) {
          initials = "T";
       }
 
       Bitmap.Config argbConfig = Bitmap.Config.ARGB_8888;
-      Bitmap source = Bitmap.createBitmap(200, 200, argbConfig);
+      Bitmap source = Bitmap.createBitmap(size, size, argbConfig);
       Bitmap.Config config = source.getConfig();
       if (config == null) {
          config = argbConfig;
@@ -47,7 +59,7 @@
       // Flag 1 is Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white in ARGB.
       Paint paint = new Paint(1);
       paint.setColor(-1);
-      paint.setTextSize(100.0F);
+      paint.setTextSize((float)size / 2.0F);
       paint.setTextAlign(Paint.Align.CENTER);
       Rect bounds = new Rect();
       paint.getTextBounds(initials, 0, initials.length(), bounds);
@@ -55,9 +67,10 @@
       int centerX = bitmap.getWidth() / 2;
       int centerY = bitmap.getHeight() / 2;
       float descent = paint.descent();
-      // Ascent is negative, so the baseline lands below the centre by half their sum; with ascent
-      // -93 and descent 24 it is 100 - (-69 / 2) = 134.5, truncated to 134, which centres the
-      // glyphs vertically.
+      // Ascent is negative, so the baseline lands below the centre by half their sum; at the
+      // default size of 200, with ascent -93 and descent 24, it is 100 - (-69 / 2) = 134.5,
+      // truncated to 134, which centres the glyphs vertically. Both metrics scale with the text
+      // size, so other sizes centre the same way.
       canvas.drawText(upperInitials, (float)centerX, (float)((int)((float)centerY - (descent + paint.ascent()) / 2.0F)), paint);
       return bitmap;
    }
